The AR screen's background work should belong to the view that started it. Today a model keeps loading after the user leaves, can reach a later view of the same fragment alongside that view's own model, and can start drawing while the screen is paused. The AR warning also appears while ARCore is still working out whether the device is supported. Wanted: leaving the view ends its loading and any message from it, each view gets only its own model, drawing waits for the screen to be active, and the warning appears only on a final answer.

The loading starts in `GlobalScope`, which has no tie to the fragment or its view. When the parse ends, the result goes to the main thread through a fresh `MainScope()` that nobody keeps and nobody can cancel. So once `loadModel` has begun, nothing on this screen can call it off. The only defence is the check at the top of `showModel`, which returns when `view` is null.

That check asks whether there is a view, not whether it is the view the load was started for. Suppose the path is `models/part.stl` and the fragment loses its view and gets a new one while the file is still being parsed. The new view starts a second load. Both loads then find a non-null `view` and both configure the same new surface. The first sets the renderer; the second runs into the rule that a surface accepts a renderer only once, and `GLSurfaceView` throws an `IllegalStateException`. That happens in a main-thread coroutine outside the `try`, so it ends the app.

Even without a second view, an abandoned load costs something. The coroutine reads the file to its end for nobody and holds the fragment until it does. If the read fails late, it still asks for the "Could not read the model" toast, although the user has already gone elsewhere.

The ARCore check has the opposite timing problem: it does not wait. `checkAvailability` can answer `UNKNOWN_CHECKING` while it is still finding out, and for that value `isSupported` is false. So on a supported device whose first answer is `UNKNOWN_CHECKING`, the present lines say that AR is not available, and nothing corrects that afterwards. The library marks such an answer with `isTransient`, which means ask again shortly.

Waiting for a final answer is itself background work, and it needs an owner for the same reason the load does. I therefore want one scope per view, created in `onViewCreated` and cancelled in `onDestroyView`, with both jobs started in it. The lifecycle library's own view scope would do the same, but I would have to check that the extension is among the dependencies. `MainScope` is already in use here and needs nothing new. Its supervisor job also means that a failure in one of the two jobs does not cancel the other.

One trap is in `loadModel`. If the background coroutine looked up the `viewScope` property when it finished, it might find the scope of a newer view and deliver the old model there, which is the present fault again. So I take the scope into a local value before launching and use that value for both the model and the error toast. Launching into a cancelled scope does nothing, and work queued on the main thread but not yet started is dropped when the scope is cancelled. With that, the null check in `showModel` has no case left to catch and can go.

Cancelling alone does not stop a parser. `ObjModel`, `PlyModel` and `StlModel` take a stream and, as the comment about `use` says, must read what they need while they are built; they have no suspension point at which a cancellation could take hold. What I do control is the stream. A small subclass of `FileInputStream` that checks the scope before each read lets a cancelled load end at the next read. I subclass `FileInputStream` instead of wrapping it because `File(path).inputStream()` already yields that type, so the constructors get what they accept today. All three `read` forms need the check, since I do not want to rely on one of them calling another.

That check surfaces as an exception inside the parser, and the existing `catch (e: Exception)` would take it for an unreadable file. Calling `ensureActive()` first in the handler settles it: if the load was cancelled, the coroutine ends there, with no stack trace and no toast. This also holds if a parser wraps the exception in one of its own, which a separate catch for the cancellation type would miss. A real failure with the view still there, such as a file that does not exist, prints its trace and shows the same text as now.

Pausing needs care as well. The pause and resume callbacks reach the surface only once `rendererSet` is true, so a pause that comes before the model does nothing to the surface. If the model then arrives while the screen is paused, `setRenderer` starts a render thread that nobody has paused. Calling the surface's `onPause()` right after `rendererSet = true` when the fragment is not resumed closes that gap, and the next resume starts the drawing. The same path covers a small file that is ready before the first resume.

For the availability check, take a first answer of `UNKNOWN_CHECKING` and a second of `SUPPORTED_INSTALLED`. Today the toast appears on the first. With the loop, the first answer is transient, the coroutine waits 200 milliseconds, the second is supported and nothing is shown. If the second answer is `UNSUPPORTED_DEVICE_NOT_CAPABLE`, the present text appears, a little later than now. An unknown answer that is not transient still warns, as it does today. The check now runs just after `onViewCreated` instead of inside it, and it remains only a warning: loading does not wait for it.

Calling `requireContext()` inside that loop is safe because the fragment stays attached for as long as its view exists, and the scope ends in `onDestroyView`. The delay suspends and does not block the main thread. I set no limit on the number of attempts, since ARCore also has a timed-out answer of its own and leaving the screen ends the loop anyway.

For anyone who opens the screen, the way in stays the same: the viewer starts it with `ArFragment.createArgs(colorInt, uri)`, and neither the arguments nor their keys change. The choice of parser by file ending stays too, and parsing stays on the default dispatcher that `GlobalScope` uses now.

A test should destroy and re-create the view while a slow file is loading, then assert that exactly one renderer is set and nothing is thrown. Another should leave during a load and expect no toast and a stream that stops being read. A third should deliver the model while the fragment is paused and check that drawing begins only on resume. For ARCore, a transient answer followed by a supported one should give no toast, and one followed by an unsupported one should give exactly one.

@@ -2,7 +2,8 @@
  * Shows one model file from the fragment arguments on a GLSurfaceView. onViewCreated titles the
  * toolbar, warns when ARCore is unsupported and starts loadModel, which parses the file on a
  * background coroutine and passes the model to showModel on the main thread; rendererSet then lets
- * onPause and onResume reach the surface.
+ * onPause and onResume reach the surface. onDestroyView cancels whatever is still running for the
+ * view.
  */
 package work.twob.threed.ar.ui
 
@@ -10,8 +11,13 @@
 import android.view.View
 import com.google.ar.core.ArCoreApk
 import java.io.File
-import kotlinx.coroutines.GlobalScope
+import java.io.FileInputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import work.twob.threed.ar.R
 import work.twob.threed.ar.databinding.FragmentArBinding
@@ -36,6 +42,9 @@
         private const val ARG_COLOR = "ARG_COLOR"
         private const val ARG_PATH = "ARG_PATH"
 
+        // The pause before ARCore is asked again while its answer is not final.
+        private const val AVAILABILITY_RETRY_MILLIS = 200L
+
         /**
          * Builds the Bundle read back in onViewCreated and showModel; a missing colour later reads
          * as 0 from getInt.
@@ -49,6 +58,9 @@
     }
 
     private var rendererSet = false
+
+    // Runs the background work of the current view; each view gets a scope of its own.
+    private lateinit var viewScope: CoroutineScope
 
     override fun layout(): Int = R.layout.fragment_ar
 
@@ -66,20 +78,40 @@
         B.toolbar.title = File(path).name
 
         // The check only warns; loading goes on either way.
-        if (!ArCoreApk.getInstance().checkAvailability(requireContext()).isSupported) {
-            showToast("AR is not available on this device, the model is shown on its own")
-        }
+        viewScope = MainScope()
+        checkArSupport()
 
         // An empty path means the viewer had no model file yet.
         if (path.isNotEmpty()) loadModel(path)
     }
 
+    override fun onDestroyView() {
+        viewScope.cancel()
+        super.onDestroyView()
+    }
+
+    private fun checkArSupport() {
+        viewScope.launch {
+            // The first answer may only say that ARCore is still checking, so ask until it is final.
+            var availability = ArCoreApk.getInstance().checkAvailability(requireContext())
+            while (availability.isTransient) {
+                delay(AVAILABILITY_RETRY_MILLIS)
+                availability = ArCoreApk.getInstance().checkAvailability(requireContext())
+            }
+            if (!availability.isSupported) {
+                showToast("AR is not available on this device, the model is shown on its own")
+            }
+        }
+    }
+
     private fun loadModel(path: String) {
-        GlobalScope.launch {
+        // Held here because viewScope may belong to a newer view by the time the file is read.
+        val scope = viewScope
+        scope.launch(Dispatchers.Default) {
             try {
                 // use closes the stream as soon as the block returns, so each model class must
                 // read what it needs while it is built.
-                val model: Model = File(path).inputStream().use { stream ->
+                val model: Model = ModelFileStream(path, scope).use { stream ->
                     when {
                         // Extensions are compared in lower case, so part.OBJ loads as OBJ; any
                         // name that is neither .obj nor .ply, even one with no extension, is read
@@ -91,17 +123,39 @@
                 }
                 // Views may only be touched on the main thread, hence the switch back to it before
                 // showModel.
-                MainScope().launch { showModel(model) }
+                scope.launch { showModel(model) }
             } catch (e: Exception) {
+                // A load cut short because the view is gone is not a failure to report.
+                ensureActive()
                 e.printStackTrace()
-                MainScope().launch { showToast("Could not read the model") }
+                scope.launch { showToast("Could not read the model") }
             }
         }
     }
 
+    /**
+     * The model file, readable only while the scope is active. The model classes read without
+     * suspending, so a read is the one point where a cancelled load can be stopped.
+     */
+    private class ModelFileStream(path: String, private val scope: CoroutineScope) : FileInputStream(path) {
+
+        override fun read(): Int {
+            scope.ensureActive()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray): Int {
+            scope.ensureActive()
+            return super.read(b)
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            scope.ensureActive()
+            return super.read(b, off, len)
+        }
+    }
+
     private fun showModel(model: Model) {
-        // The model may arrive after the view is gone.
-        if (view == null) return
         val renderer = ModelRenderer(model, null, null)
         renderer.light = Light(floatArrayOf(0f, 0f, 2650f, 1f), ModelPreviewColor.fromColorInt(requireArguments().getInt(ARG_COLOR)))
         // GLSurfaceView needs the client version before setRenderer, and setRenderer may be called
@@ -109,6 +163,8 @@
         B.surfaceview.setEGLContextClientVersion(2)
         B.surfaceview.setRenderer(renderer)
         rendererSet = true
+        // The model may arrive while the screen is paused; onResume then starts the drawing.
+        if (!isResumed) B.surfaceview.onPause()
     }
 
     // GLSurfaceView may only be paused and resumed once it has a renderer.
